The query for the last accepted version of each unavailability can also return a row in state 'AI', when that row carries the same FEC_HOR_ACT as the latest valid one. Such rows should never be listed as accepted, because they show a discarded state beside the real one.

The first branch picks rows of CENOPE_INGE_INDISP with IND_OK_OPSIS 'S' whose FEC_HOR_ACT is in the MAX taken over rows of the same COD_INDISP. The subquery leaves out state 'AI' before it takes that maximum, so the intent is clear: an 'AI' row is not a candidate for the last accepted version. But the subquery hands back only a date, and the outer row is then matched on that date and on IND_OK_OPSIS alone. Nothing tests the state of the row that is actually returned, so an 'AI' row with an equal FEC_HOR_ACT gets through.

Take one COD_INDISP with two rows, both with IND_OK_OPSIS 'S': version 3 in some other state and version 4 in state 'AI', both with FEC_HOR_ACT 10:15:00. The maximum over the valid rows is 10:15:00, both rows equal it, and today both come out with IND_TRAMO 1. With the state tested on A as well, only version 3 remains. If version 4 is stamped 10:16:00 instead, the maximum is still 10:15:00 and only version 3 is returned, before and after.

I repeat the subquery's condition on the outer row and keep the MAX as it is. Ranking by NUM_VERSION would also break ties between two valid rows, but that changes which rows count as last, and one COD_INDISP may legitimately have several rows with the same date. Dropping the condition from the subquery in favour of the outer one would be wrong: a later 'AI' row would then raise the maximum and hide the valid version altogether.

A row with a null COD_INGE_ESTADO_IND fails the `<>` test, so it is now left out on a tie too, which matches how the subquery already treats it. The new condition has no placeholder, so the incidence id stays the first bound value. The comment above the branch describes the selection and has to follow. A test should pin the tie, the later 'AI' row, and a tramo whose only row is 'AI', which should still show its IND_TRAMO 0 row from the second branch.

@@ -178,9 +178,10 @@
 		// Prepare Queries
 		String sQuery = "";
 		// First branch, IND_TRAMO 1: for the incidence bound to the first placeholder, each row
-		// with IND_OK_OPSIS 'S' whose FEC_HOR_ACT equals the latest FEC_HOR_ACT among rows of the
-		// same COD_INDISP that have IND_OK_OPSIS 'S' and a state other than 'AI', joined to its
-		// tramo and detail.
+		// with IND_OK_OPSIS 'S' and a state other than 'AI' whose FEC_HOR_ACT equals the latest
+		// FEC_HOR_ACT among rows of the same COD_INDISP that meet those same two conditions,
+		// joined to its tramo and detail. A row in state 'AI' is left out even when it shares
+		// that latest FEC_HOR_ACT.
 		sQuery += "SELECT    1 AS IND_TRAMO ,    A.ID_INGE_INDISP ,    C.ID_INGE_INCIDENCIA ,    B.ID_INGE_TRAMOS ,    C.COD_NODO_ASOCIADO AS COD_GRUPO ,    ";
 		sQuery += "( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( C.COD_NODO_ASOCIADO )    ";
 		sQuery += ") AS NOM_FUNCIONAL ,    A.FEC_HOR_INI_TS AS FEC_HOR_INI ,    A.FEC_HOR_FIN_TS AS FEC_HOR_FIN ,    TRUNC ( A.POT_DISPONIBLE , 1 ) AS POT_DISPONIBLE ,    ";
@@ -196,8 +197,11 @@
 		sQuery += "TRUNC ( ( A.FEC_HOR_FIN_TS - A.FEC_HOR_INI_TS ) *24* ( C.POT_NOMINAL - A.POT_DISPONIBLE ) , 2 ) ,0,   ";
 		sQuery += "0 ,   TRUNC(((A.FEC_HOR_FIN_TS - A.FEC_HOR_INI_TS +(1/(24*60)))*24*(C.POT_NOMINAL - A.POT_DISPONIBLE)), 2)) AS ENERG_INDISPONIBLE,   A.IND_OK_OPSIS,   A.PERIODO_INI,   ";
 		sQuery += "A.PERIODO_FIN,   A.FLAG_CAMBIO_MOTIVO   FROM    CENOPE_INGE_INDISP A ,    CENOPE_INGE_TRAMOS B ,    CENOPE_INGE_DETALLE C   WHERE    ";
-		sQuery += "C.ID_INGE_INCIDENCIA = ?    AND    A.IND_OK_OPSIS = 'S'   AND   A.FEC_HOR_ACT in ( SELECT MAX ( D.FEC_HOR_ACT ) ";
-		sQuery += "FROM CENOPE_INGE_INDISP D WHERE A.COD_INDISP = D.COD_INDISP AND D.COD_INGE_ESTADO_IND <> 'AI' AND D.IND_OK_OPSIS = 'S' )    AND    A.ID_INGE_TRAMOS = B.ID_INGE_TRAMOS    ";
+		// The subquery yields only a date, which an 'AI' row may share with the accepted one, so
+		// the state is tested on the returned row (A) as well as on the rows that MAX looks at (D).
+		sQuery += "C.ID_INGE_INCIDENCIA = ?    AND    A.COD_INGE_ESTADO_IND <> 'AI'    AND    A.IND_OK_OPSIS = 'S'   AND   ";
+		sQuery += "A.FEC_HOR_ACT in ( SELECT MAX ( D.FEC_HOR_ACT ) FROM CENOPE_INGE_INDISP D WHERE A.COD_INDISP = D.COD_INDISP ";
+		sQuery += "AND D.COD_INGE_ESTADO_IND <> 'AI' AND D.IND_OK_OPSIS = 'S' )    AND    A.ID_INGE_TRAMOS = B.ID_INGE_TRAMOS    ";
 		// Second branch, IND_TRAMO 0: one row per tramo of the incidence bound to the second
 		// placeholder, with blanks or zeros in the unavailability columns, so tramos that have no
 		// matching row still appear.
